Playback of a recorded answer is tied to a row view instead of to the recording it plays. When the list scrolls, the row that was playing can be reused for another recording. That recording then shows the "playing" icon even though it is silent. Tapping it is treated as a second tap on the playing clip, so the clip stops and the tapped recording never starts.

The playing icon should appear only on the recording that is actually playing, wherever that row is drawn. A tap should stop playback only when it lands on the recording that is playing.

At the moment the adapter remembers what is playing through three fields: mPlayer, mIsVoicePalying and currentPalyingIV. The last one is an ImageView taken from the tapped row's holder. In onClick, the "second tap stops it" check compares currentPalyingIV with viewTag.ivRecord. stopCurrentPttMedia and the completion listener both restore the stopped icon on whatever view currentPalyingIV points to. Nothing records which list position is playing, so the whole notion of "the playing item" rests on a view object.

That breaks because getView recycles rows. When the type matches, a convertView is reused as is, with its holder, its ImageView and its current drawable. showItem then sets only the sequence number and the duration for TYPE_RECORD and never touches ivRecord. A recycled recording row therefore keeps the icon it had. If it was the playing row, another recording now shows the playing icon. Worse, its ivRecord is the same object as currentPalyingIV.

Here is a concrete case. Recordings sit at positions 0 and 5 of a list longer than the screen. Tapping position 0 starts playback and sets the icon on ImageView A. After scrolling, the row holding A is rebound to position 5. Position 5 now shows the playing icon. A tap there reads viewTag.position as 5, but currentPalyingIV == viewTag.ivRecord is true, so bSamePlayingItem is true. Playback of position 0 stops and the handler breaks, so position 5 never plays. With the fix, binding position 5 finds mIsVoicePalying true but the playing position is 0. The row gets the stopped icon, and since currentPalyingIV pointed at A, it is cleared. The tap then sees 0 != 5, stops the old clip and plays position 5.

So the identity of the playing item should be a position, and the icon should be derived from it on every bind. I am adding a field, mPlayingPosition, defaulting to -1. It is set to position right after a successful start, next to mIsVoicePalying = true, and reset to -1 wherever the flag goes false: in the completion listener and in stopCurrentPttMedia. currentPalyingIV stays, but only as a handle to whichever view currently shows the playing recording, so stop and completion can repaint it without a full notifyDataSetChanged.

The binding of TYPE_RECORD rows in showItem now computes whether holder.position is the playing position while mIsVoicePalying is true. It sets either receive_small_sound_playing or receive_small_sound_playing_stop explicitly on ivRecord. If the row is the playing one, currentPalyingIV is repointed to this holder's ivRecord. If it is not, but currentPalyingIV still refers to this view, that reference is dropped, because the view now belongs to a different item. Once that can happen, currentPalyingIV can be null while a clip is still playing. The completion listener calls setImageDrawable on it unconditionally today, so it needs a null check.

In onClick, the same-item test becomes mIsVoicePalying && mPlayingPosition == position. I compute it before mActivity.stopCurrentPttMedia() is called. The activity holds this adapter and calls adapter.stopCurrentPttMedia() somewhere. Its own stop method is probably one of those places, and in that case the playing state would already be cleared when the check runs. Reading it first works whichever way that turns out. The adapter's own stop still runs only when mIsVoicePalying is still set, as before. The break for a same-item tap moves outside that if, so a second tap on the playing recording still only stops it.

I considered calling notifyDataSetChanged on every start and stop and dropping currentPalyingIV entirely. That would rebind every visible row, and image rows decode their bitmap with CommonUtils.decodeSampledBitmap on every bind, on the UI thread. Repainting the one tracked view is much cheaper. Keeping currentPalyingIV also keeps the package-visible field in place.

stopCurrentPttMedia's comment currently says currentPalyingIV is deliberately not cleared because onClick reads it to detect a tap on the playing row. That is no longer how the tap is detected. stop now clears both the position and the view reference after restoring the icon, and I am rewriting that comment to match. The class header lists where playback state lives, so it gains the position field. Callers see no difference in signatures. The activity's call to adapter.stopCurrentPttMedia() still stops playback and restores the icon.

There are edge cases. If playback fails in setDataSource or prepare, the catch blocks release the player, and mPlayingPosition is never set because the assignment follows start(). A missing file likewise leaves the position at -1. If the list is edited while a clip plays, the stored position could point at a shifted item. Whether the activity stops playback before changing the list still has to be checked; this change does not alter that. A test should pin several things. Binding a recycled record view to a non-playing position shows the stopped icon and leaves currentPalyingIV not pointing at it. Tapping a different recording that reuses the previously playing view starts that recording. A second tap on the playing position stops it without restarting. Completion resets the icon of the row currently bound to the playing position, and does not crash when that row has scrolled away.

@@ -4,8 +4,9 @@
  * holder's type matches the item; otherwise it builds a new view and holder. Taps reach onClick
  * through the holder stored in the tapped view's tag. Images open a full-screen viewer over all
  * image attachments, and a recording row toggles playback through one MediaPlayer held by the
- * adapter. Playback state lives in mPlayer, mIsVoicePalying and currentPalyingIV, which onClick,
- * the completion callback and stopCurrentPttMedia all update.
+ * adapter. Playback state lives in mPlayer, mIsVoicePalying, mPlayingPosition and
+ * currentPalyingIV, which onClick, the completion callback and stopCurrentPttMedia all update;
+ * showItem derives each recording row's icon from mPlayingPosition, so recycled rows stay right.
  */
 package com.android.jj.superstudent.adapter;
 
@@ -88,6 +89,11 @@
 	 */
 	boolean mIsVoicePalying = false;
 	ImageView currentPalyingIV = null;
+	/**
+	 * List position of the recording that is playing, or -1; the playing item is identified by
+	 * this, not by a row view, because rows are recycled while scrolling.
+	 */
+	int mPlayingPosition = -1;
 
 	public HomeWorkAnswerListAdapter(Context context,
 			ArrayList arrayList) {
@@ -189,6 +195,18 @@
 			// The duration gets a trailing double quote, so 12 is shown as 12".
 			holder.tvTime.setText(((HomeWorkAttachmentEntity) gListData
 					.get(holder.position)).second + "\"");
+			// A recycled row may still carry the icon of another recording, so the icon and
+			// currentPalyingIV follow the playing position rather than the view.
+			boolean bPlaying = mIsVoicePalying
+					&& holder.position == mPlayingPosition;
+			if (bPlaying) {
+				currentPalyingIV = holder.ivRecord;
+			} else if (currentPalyingIV == holder.ivRecord) {
+				currentPalyingIV = null;
+			}
+			holder.ivRecord.setImageDrawable(mContext.getResources().getDrawable(
+					bPlaying ? R.drawable.receive_small_sound_playing
+							: R.drawable.receive_small_sound_playing_stop));
 			break;
 		}
 		case TYPE_TXT: {
@@ -275,16 +293,17 @@
 			break;
 
 		case R.id.homework_list_rl_sound:
+			// Whether this item is the one playing is read before anything is stopped, since the
+			// activity's stop may also reach stopCurrentPttMedia here and clear the state.
+			boolean bSamePlayingItem = mIsVoicePalying
+					&& mPlayingPosition == position;
 			// Calls the activity's stop method before any playback is started or toggled here.
 			mActivity.stopCurrentPttMedia();
-			if (mIsVoicePalying) {
-				// a second tap on the playing item only stops it
-				boolean bSamePlayingItem = currentPalyingIV == viewTag.ivRecord;
+			if (mIsVoicePalying)
 				stopCurrentPttMedia();
-				if (bSamePlayingItem)
-					break;
-
-			}
+			// a second tap on the playing item only stops it
+			if (bSamePlayingItem)
+				break;
 			// A recording with an empty path is ignored once any current clip has been stopped.
 			if (TextUtils
 					.isEmpty(((HomeWorkAttachmentEntity) gListData
@@ -310,6 +329,7 @@
 							mPlayer.prepare();
 							mPlayer.start();
 							mIsVoicePalying = true;
+							mPlayingPosition = position;
 
 							currentPalyingIV = viewTag.ivRecord;
 							currentPalyingIV
@@ -321,12 +341,16 @@
 
 								@Override
 								public void onCompletion(MediaPlayer mp) {
-									currentPalyingIV
-											.setImageDrawable(mContext
-													.getResources()
-													.getDrawable(
-															R.drawable.receive_small_sound_playing_stop));
+									// The playing row may have scrolled away and been rebound,
+									// which leaves no view to repaint.
+									if (currentPalyingIV != null)
+										currentPalyingIV
+												.setImageDrawable(mContext
+														.getResources()
+														.getDrawable(
+																R.drawable.receive_small_sound_playing_stop));
 									mIsVoicePalying = false;
+									mPlayingPosition = -1;
 									currentPalyingIV = null;
 									if (mPlayer != null) {
 										mPlayer.release();
@@ -364,9 +388,8 @@
 	}
 
 	/**
-	 * Releases any player, clears the playing flag and restores the stopped icon on the
-	 * last-played row. currentPalyingIV is not cleared here; onClick reads it before calling this
-	 * to detect a tap on the row that is playing.
+	 * Releases any player, clears the playing flag and position, and restores the stopped icon on
+	 * the row currently showing the playing recording, then forgets that row.
 	 */
 	public void stopCurrentPttMedia() {
 		if (mPlayer != null) {
@@ -375,8 +398,10 @@
 			mPlayer = null;
 		}
 		mIsVoicePalying = false;
+		mPlayingPosition = -1;
 		if (currentPalyingIV != null)
 			currentPalyingIV.setImageDrawable(mContext.getResources()
 					.getDrawable(R.drawable.receive_small_sound_playing_stop));
+		currentPalyingIV = null;
 	}
 }
